The error background of SimpleTextField gets out of step with its counter and its error state. It stays on after an over-long text is shortened. A text of exactly the maximum length counts as too long when the error is cleared. A counter with no maximum marks every text as wrong. Changing the counter at runtime, or disabling errors, leaves a stale background. The error background should show only while an error is set or forced, or while the text is longer than a real maximum; otherwise users are told that valid input is wrong.

The field draws its own background, so the drawable on the inner edit text is what tells the user that something is wrong. Three pieces of code choose that drawable at the moment: the text watcher, setError and setErrorEnabled. Each applies its own rule, and none of them remembers why the error drawable was chosen. That is the root of every case I want to handle here.

The watcher only ever goes one way. When the counter is enabled and the text is longer than counterMaxLength it sets the error drawable, and when the text becomes shorter again it does nothing. With a maximum of 10, typing an 11th character turns the field to its error look, and deleting that character leaves it there. The user has corrected the input and still sees an error until somebody calls setError with null.

Even that call does not help at the boundary. setError compares with >= where the watcher compares with >. At 10 characters with a maximum of 10, the watcher sees 10 > 10, which is false, but setError(null) sees 10 >= 10, makes shouldContinue false and picks the error drawable. A text that exactly fills the allowance is therefore fine while typing and wrong as soon as a form clears its errors. The watcher has the right reading of a maximum, so I keep the strict comparison and use it everywhere.

The second boundary is a counter that is enabled without a maximum. The Material layout reports -1 for counterMaxLength in that case, and as far as I know it also turns zero or negative maximums into that value. Under the present lines a single typed letter gives 1 > -1 and the error drawable. An empty field on which setError(null) is called gives 0 >= -1 and the error drawable as well. A counter that is only meant to count ends up condemning all input. A limit should exist only when counterMaxLength is above zero.

Flipping the comparison and adding an else branch to the watcher would be the smallest step, but it would be wrong. If the form has set an error such as a wrong format and the user types one more valid character, that else branch would restore the normal drawable while the error text is still displayed. Going back to normal is only safe when I know that no error is in force, so the class has to remember it.

I could ask the layout for its current error text instead of remembering anything. That does not match what the class does today, though. A non-null but empty error selects the error drawable here, and setErrorEnabled(true) does so with no text at all, while the layout probably reports no error in both situations. To keep those two behaviours I hold a private errorRequested flag. setError sets it from whether the error is non-null, and setErrorEnabled sets it from its argument.

Next to it sits counterExceeded, the result of the last counter check. The drawable then follows from one rule: error if either flag is true, normal otherwise. Putting that rule in one private function means the three old decision points can no longer disagree, and the limit test lives in one function of its own for the same reason.

The watcher does not call that function on every keystroke. It compares the fresh result with counterExceeded and swaps only when the two differ, that is, when the text crosses the limit in one direction or the other. FenratixTextInputLayout extends this class and hands out the inner edit text through getWrappedEditText, so a caller could have put a background of its own on it. Today typing within the limit leaves such a background alone, and I want that to remain true.

With a maximum of 10 and no error, the new lines behave like this. At 11 characters the check gives true, the stored value was false, and the error drawable goes on. Back at 10 the check gives false, the stored value was true, and the normal drawable returns. Calling setError(null) at 10 computes 10 > 10 as false and also picks the normal drawable. If setError was called with a message in between, errorRequested is true and the field stays in its error look whatever the length does, until the error is cleared or disabled.

The counter itself can change while text is present. Raising the maximum from 10 to 20 with 15 characters in the field should clear the counter error, lowering it should raise one, and switching the counter off should remove its influence. No text event fires in those cases, so the watcher cannot notice. I override setCounterEnabled and setCounterMaxLength, let the layout do its work first, and then run the same crossing check against the current text.

Those overrides carry a trap. The layout's own constructor probably calls both setters while it reads its attributes, and at that point the inner field of this class has not been assigned. The existing setErrorEnabled guards against the same situation with isNotNull on inputEditText(), so the new check uses the same guard. Skipping the check that early loses nothing, because there is no text yet and the watcher measures the length as soon as some arrives. setError gets the guard around its whole update as well, since its present else branch would touch the field even if it were missing.

Disabling errors is the last stale case. setErrorEnabled(false) leaves the drawable as it is, although the layout should by then have hidden the error text, so the user sees a red field with no explanation. I make it drop errorRequested and apply the rule again, so an over-long text still keeps the error look while anything else returns to normal. When no error was requested, disabling remains a no-op for the background. Enabling still forces the error drawable, as it does now.

For callers nothing changes in signatures, and the differences they can notice are the ones described above. Code that relied on a full field staying red after setError(null), or on the red look surviving setErrorEnabled(false), will see the normal drawable instead. I consider both accidental. The comments that describe the old mismatch and the opening description of the file have to say what is true afterwards.

Tests should pin the boundary with a maximum of 10: normal at 10, error at 11, normal again at 10, both through typing and after setError(null). They should cover an enabled counter with no maximum, empty and filled, and a shortened text while an error message is set, which must stay in the error look. I would add raising and lowering the maximum over existing text, switching the counter off, and disabling errors both within and beyond the limit. Inflating the field from a layout that enables the counter is worth a test too, because that is the path where the setters probably run before the inner field exists.

@@ -1,9 +1,9 @@
 /*
  * Builds a text field whose inner TextInputEditText draws its own background drawable, while the
  * Material box is made transparent with zero stroke width. Errors are shown by swapping that
- * drawable. The text watcher switches to the error background when the counter limit is exceeded,
- * setError picks the normal or error background from the error text and the counter, and
- * setErrorEnabled(true) forces the error background. applyPasswordInput replaces the whole input
+ * drawable: the error background shows while an error is set or forced, or while the text is longer
+ * than the counter maximum, and the normal one returns once neither holds. A counter without a
+ * maximum never causes an error background. applyPasswordInput replaces the whole input
  * type rather than adding a flag.
  */
 package net.fenratix.android.views.input
@@ -31,6 +31,12 @@
 
     private val inputField = TextInputEditText(context)
 
+    // Set by a non-null error or by enabling errors, until the error is cleared or disabled.
+    private var errorRequested = false
+
+    // Result of the last counter check, kept so that crossing the limit can be noticed.
+    private var counterExceeded = false
+
     var passwordWidget = false
 
     constructor(context: Context) : super(context) { initViews() }
@@ -59,13 +65,11 @@
         super.addView(child, index, params)
         (child as? EditText)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only switches to the error background; nothing in the watcher switches back,
-                // which is left to setError. With a counter max of 10, typing an 11th character
-                // triggers it.
-                if (isCounterEnabled&& s != null) {
-                    if (s.length > counterMaxLength) {
-                        inputEditText().setBackgroundResource(R.drawable.text_field_background_error)
-                    }
+                // Swaps the background only when the text crosses the counter limit. With a counter
+                // max of 10, typing an 11th character shows the error background and deleting it
+                // brings the normal one back, unless an error is set.
+                if (s != null) {
+                    checkCounterLimit(s.length)
                 }
             }
 
@@ -126,29 +130,74 @@
     }
 
     /**
+     * Enables or disables the counter and checks the current text against it.
+     */
+    override fun setCounterEnabled(enabled: Boolean) {
+        super.setCounterEnabled(enabled)
+        recheckCurrentText()
+    }
+
+    /**
+     * Sets the counter maximum and checks the current text against it.
+     */
+    override fun setCounterMaxLength(maxLength: Int) {
+        super.setCounterMaxLength(maxLength)
+        recheckCurrentText()
+    }
+
+    /**
+     * Checks the text already in the field after the counter has changed.
+     */
+    private fun recheckCurrentText() {
+        // The parent constructor may get here before the input field exists.
+        if (inputEditText().isNotNull) {
+            checkCounterLimit(currentTextLength())
+        }
+    }
+
+    /**
+     * Updates the background if a text of this length changes the counter state.
+     */
+    private fun checkCounterLimit(length: Int) {
+        val exceeded = isOverCounterLimit(length)
+        if (exceeded != counterExceeded) {
+            counterExceeded = exceeded
+            applyStateBackground()
+        }
+    }
+
+    /**
+     * Returns whether a text of this length is longer than the counter allows.
+     */
+    private fun isOverCounterLimit(length: Int): Boolean {
+        // counterMaxLength is -1 when no maximum is set, which means there is no limit.
+        return isCounterEnabled && counterMaxLength > 0 && length > counterMaxLength
+    }
+
+    private fun currentTextLength() = inputEditText().text?.length ?: 0
+
+    /**
+     * Applies the background that matches the current error and counter state.
+     */
+    private fun applyStateBackground() {
+        if (errorRequested || counterExceeded) {
+            inputEditText().setBackgroundResource(R.drawable.text_field_background_error)
+        } else {
+            inputEditText().setBackgroundResource(R.drawable.text_field_background)
+        }
+    }
+
+    /**
      * Sets an error on this field.
      */
     override fun setError(error: CharSequence?) {
         super.setError(error)
-        // The counter check uses >=, unlike the > in the text watcher, so with a max of 10 a text
-        // of exactly 10 characters keeps the error background even when error is null.
-        val shouldContinue = if (isCounterEnabled) {
-            val value = inputEditText().text!!.length
-            if (value >= counterMaxLength) {
-                false
-            } else {
-                true
-            }
-        } else {
-            true
-        }
-
-        // The normal background returns only when error is null and the counter limit is not
-        // reached; any non-null error, even empty text, selects the error drawable.
-        if (inputEditText().isNotNull && error == null && shouldContinue) {
-            inputEditText().setBackgroundResource(R.drawable.text_field_background)
-        } else {
-            inputEditText().setBackgroundResource(R.drawable.text_field_background_error)
+        // The normal background returns only when error is null and the text is within the counter
+        // limit; any non-null error, even empty text, selects the error drawable.
+        if (inputEditText().isNotNull) {
+            errorRequested = error != null
+            counterExceeded = isOverCounterLimit(currentTextLength())
+            applyStateBackground()
         }
     }
 
@@ -157,9 +206,11 @@
      */
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
-        // Disabling leaves the current background as it is; only setError restores the normal one.
-        if (inputEditText().isNotNull && enabled) {
-            inputEditText().setBackgroundResource(R.drawable.text_field_background_error)
+        // Enabling forces the error background. Disabling drops a requested error, after which only
+        // an exceeded counter keeps that background; with no error requested nothing is touched.
+        if (inputEditText().isNotNull && (enabled || errorRequested)) {
+            errorRequested = enabled
+            applyStateBackground()
         }
     }
 }
